The cards built by `RaiCardContent` can show only one main text: a title next to the icon tile, or a value under its caption. A settings card often needs a short explanation as well, such as what the entry opens or the period a figure covers. Today that text has to be squeezed into the title or the value, where it takes on their size and colour. Let callers optionally give a line of supporting text, shown quietly below the main text in both layouts. Cards that give none, or only blank text, must look as they do now, and existing calls must still compile.

Both public constructors accept exactly one piece of text for the main role, which is `label`. The kind 1 constructor also takes `text`, but its comment defines that as the small caption above the value. Nothing in either signature can carry an explanation that belongs below the main text, so the need cannot be met from outside the class.

The layouts already have a natural place for it. In kind 0 the title sits alone in a `Column` with `weight(1f)`, so a second child stacks under it and gets the same remaining width. In kind 1 the value is the last child of its `Column`, so a further line follows it directly. Neither layout has to be rearranged.

A caller could work around the gap today by putting a line break into `label`. In kind 0 the whole string is then drawn in `titleMedium` with the tint, and in kind 1 in `headlineMedium` bold with the tint. The explanation would shout as loudly as the thing it explains. The class has to know which part is secondary in order to style it differently.

I considered a third kind with its own layout, but the extra line applies equally to both existing kinds, so that would mean duplicating them. Packing it into `payload` is no better: `payload` is an `Any?` whose type depends on the kind, and a pair in there would complicate the casts for no gain. A separate nullable `supporting` property, which means the same thing in both kinds, is simpler and leaves `payload` alone.

Each public constructor gets `supporting` as a last parameter with a default of null. Existing positional and named calls therefore still compile and pass the same values as before. The two overloads also stay distinct, because the first parameter is a `String` in one and a `Brush` in the other. The default does change the compiled constructor signatures, so any separately built module that uses this class needs a rebuild; the callers are probably all in this program and get recompiled anyway.

The drawing goes into one private composable, `SupportingLine`, instead of being written out in each branch. Style, colour and the rule for absent text are then decided once. It is an extension on `ColumnScope` because it emits a `Spacer` and a `Text` as siblings and relies on the parent to stack them; called directly in a `Row`, they would end up side by side. The only thing that differs per layout is the gap, which is passed in as a `Dp`: 2 dp under the title, and 4 dp under the much larger value.

The gap has to disappear together with the text. If the branches emitted the `Spacer` themselves, the text column of a card without supporting text would grow by 2 or 4 dp. For that reason the helper returns before emitting anything when there is nothing to show. I treat a blank string like null, since a caller may pass a string that turns out to be empty, and an empty `Text` still takes up the height of a line. The `isNullOrBlank` check also lets the compiler treat `supporting` as non-null afterwards, so no assertion is needed.

Take a kind 0 card with the label "Backup". Under the present lines the column holds one `Text` in `titleMedium`, and with the new lines and no further argument it still holds just that one. With `supporting = "Last run today"` the column holds "Backup", a 2 dp spacer, and "Last run today" in `bodySmall`. For a kind 1 card with the label "42", the text "Sessions" and `supporting = "Last 7 days"`, "42" stays in bold `headlineMedium` with the tint, and "Last 7 days" follows 4 dp below it. Passing `supporting = "  "` to either card gives the same content as leaving it out.

The line uses `onSurfaceVariant` and not the tint, so the card colour stays on the main text and the explanation reads as secondary. That assumes the card behind the content is a normal surface colour, which is probably so but worth checking wherever kind 0 is placed. I set no `maxLines`: an explanation that is cut off is of little use, and wrapping also copes with large font scales. The cost is that a long text makes the card taller, and the parameter comments therefore describe a short line.

Height changes only for cards that use the option. With the default Material 3 type scale at font scale 1, a one-line title is 24 dp high and a `bodySmall` line is 16 dp, so together with the 2 dp gap the kind 0 column comes to 42 dp. Whether the row grows visibly depends on the height of the icon tile, which should be checked on screen, though a small difference there is harmless.

A Compose UI test should build each kind three ways: without the argument, with blank text and with real text. The first two should have equal heights and show no extra text node. The third should show the supporting text with its top below the bottom of the label. It is also worth keeping one four-argument call per constructor in the tests, so that the compatibility of existing calls is pinned by compilation. The class comment should describe the new line too, since it is where a reader learns what each kind draws.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
@@ -35,26 +36,59 @@
 /**
  * Card content: kind 0 shows an icon on a [Brush] background next to a title, kind 1 shows an icon with a
  * caption above a value.
+ *
+ * Both kinds can carry an optional supporting line, drawn small and in a muted colour below the title or
+ * the value. A null or blank supporting text draws nothing and takes no space.
  */
 class RaiCardContent private constructor(
     private val kind: Int,
     private val label: String,
     private val tint: Color,
     private val icon: ImageVector,
-    private val payload: Any?
+    private val payload: Any?,
+    private val supporting: String?
 ) {
     /**
      * Builds kind 1. Here label is the large bold value and text is the small caption above it.
+     * supporting is an optional short line below the value, for example the period it covers.
      */
-    constructor(label: String, tint: Color, icon: ImageVector, text: String) :
-        this(1, label, tint, icon, text)
+    constructor(
+        label: String,
+        tint: Color,
+        icon: ImageVector,
+        text: String,
+        supporting: String? = null
+    ) : this(1, label, tint, icon, text, supporting)
 
     /**
      * Builds kind 0. The argument types differ from the other constructor, so the two overloads
-     * never clash.
+     * never clash. supporting is an optional short line below the title, for example what the
+     * entry opens.
      */
-    constructor(brush: Brush, icon: ImageVector, tint: Color, label: String) :
-        this(0, label, tint, icon, brush)
+    constructor(
+        brush: Brush,
+        icon: ImageVector,
+        tint: Color,
+        label: String,
+        supporting: String? = null
+    ) : this(0, label, tint, icon, brush, supporting)
+
+    /**
+     * Draws the supporting line, set off from the main text above it by [gap]. Emits nothing when
+     * there is no text to show, so a card without one keeps its height.
+     */
+    @Composable
+    private fun ColumnScope.SupportingLine(gap: Dp) {
+        if (supporting.isNullOrBlank()) return
+        // The gap is emitted here and not by the layouts, so that it goes away with the text.
+        Spacer(Modifier.height(gap))
+        // onSurfaceVariant keeps this line quiet and leaves the tint to the main text.
+        Text(
+            text = supporting,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 
     @Composable
     operator fun invoke(receiver: ColumnScope) {
@@ -75,6 +109,8 @@
                     // after the tile and spacer.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = label, style = MaterialTheme.typography.titleMedium, color = tint)
+                        // Shares the title column, so it wraps within the same width.
+                        SupportingLine(gap = 2.dp)
                     }
                 }
             }
@@ -92,6 +128,8 @@
                     // The value is drawn in headlineMedium bold with the tint, 8 dp below the
                     // caption row.
                     Text(text = label, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = tint)
+                    // A wider gap than in kind 0, because the value above is much larger.
+                    SupportingLine(gap = 4.dp)
                 }
             }
         }
